Several ways this reader fails give messages that do not say what went wrong. A ReplicateDateTimeColumn literal that cannot be read as a date, or a ServerTimeZone setting that is not a valid zone ID, ends in a generic wrapped or raw exception. A table whose key columns are missing or have no length fails deep inside TABKEY splitting with a string index error, or emits empty rows or an unusable filter. Each of these should fail with a message that names the value, setting, column or table at fault, and a broken key layout should fail before any rows are produced.

Two areas of the reader fail with messages that do not point at the cause: splitting TABKEY by the key layout, and building the CDHDR date filter.

readFieldLayout keeps the key columns and turns a missing "other:leng" into -1. Both fillKeyFields and buildKeyFilter then walk the layout and take substrings at fixed widths. With a length of -1 the check startPos + length <= tabkey.length() passes whenever startPos is within the string, so the code calls substring(startPos, startPos - 1) and throws a StringIndexOutOfBoundsException. Take MANDT (CLNT, 3) and MATNR (no length) with TABKEY "800MAT0000001". fillKeyFields sets MANDT to "800" and then calls substring(3, 2) for MATNR. buildKeyFilter skips MANDT, moves startPos to 3, and fails on the same call. The user gets an index error from inside fetchPage or the key loop. Nothing in it mentions a column or a table.

An empty layout is just as bad and fails quietly. A full load would fill no fields and call commitRow once per deleted key, producing empty rows. An incremental load gets " )" back from buildKeyFilter. Because that string is not empty, it is appended to the where clause, and the request goes out with a filter like "(  ) )".

I want one check that runs right after the layout is read in both places. It rejects an empty layout and any key column with a negative length, and its message names the table and, where it applies, the column. I considered making readFieldLayout throw on its own, but it has no table name to report. Its comment also documents the -1 convention, so I leave that contract alone and put the check in a separate helper that takes the layout and queryRequest.getTableName(). In the full-load branch the check runs as soon as fieldLayout is read, before the CDPOS loop. So a bad layout now fails even when there turn out to be no deletions, where the old code finished with no rows. I think failing early is right here: the table cannot be handled correctly in either case. In the incremental branch the check sits inside the fieldLayout == null block, so it runs once and only when saved keys exist.

One case does change behaviour in a way a caller could notice. A CLNT column with length -1 used to pass through buildKeyFilter without a crash, because the function only adds the width to startPos there. That addition moved startPos back by one, so every later field was read at the wrong offset and the filter was quietly wrong, or, with the CLNT column first, the next substring call failed at index -1. Rejecting it is better than producing misaligned filters.

In buildDateFilter, both branches call ResultValue.parse on the literal inside a try block and rethrow with ErrorFactory.wrap(e). The message is whatever the parser says, without the literal or the column involved. A filter like ReplicateDateTimeColumn >= 'yesterday' gives a parse error that never says it came from the change-document date filter. I pull both try blocks into one small helper that parses the Literal and, on failure, wraps an IllegalArgumentException whose message quotes the value and names ReplicateDateTimeColumn. The original exception is kept as the cause. The helper still goes through ErrorFactory.wrap with an exception, the same way the file already does, so the thrown type stays whatever wrap produces today. The mirroring of the operator for a literal on the left is unchanged.

The time zone conversion calls java.time.ZoneId.of(tz) with no handling at all. A ServerTimeZone of "Europe/Nowhere" throws a DateTimeException straight out of load with nothing tying it to the connection setting. I resolve the zone first, inside a try that catches java.time.DateTimeException. That also covers ZoneRulesException, which is a subclass, so both a badly formed ID and an unknown region are caught. The rethrow names the ServerTimeZone setting and its value. The conversion itself stays the same: from the system default zone to the server zone, then back through ResultValue.parse. When tz is empty nothing runs, as before.

I am not changing how an operator other than the four ordering comparisons falls through to ">=". Turning that into an error could reject filters that run today, and that goes beyond clearer messages for failures that already happen.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and the java.time types are written fully qualified, as the existing conversion line already does. LayoutField's name and length are the fields the file already reads.

A test should pin down several cases. A layout with a key column whose length is -1 must raise an error naming that column and the table, not a StringIndexOutOfBoundsException. A table with no key columns must fail on both the full-load and the incremental path. A literal such as 'yesterday' against ReplicateDateTimeColumn must produce a message containing 'yesterday', on both the left and the right side of the comparison. An invalid ServerTimeZone must produce a message naming the setting. For a valid layout, MANDT 3 and MATNR 10 with "800MAT0000001" must still give "800" and "MAT0000001". A valid date literal with an empty ServerTimeZone must still give the same UDATE/UTIME filter as before.

@@ -130,6 +130,7 @@
       if (this.fullLoad) {
         fieldLayout = readFieldLayout(PropertiesParser.getColumns((MetadataSource)connection,
             queryRequest.getTableName()));
+        checkFieldLayout(fieldLayout, queryRequest.getTableName());
       }
       
       // Each pass removes its batch from changeNumbers, so the loop ends once all numbers are
@@ -200,6 +201,7 @@
         if (fieldLayout == null) {
           fieldLayout = readFieldLayout(PropertiesParser.getColumns((MetadataSource)connection, 
               queryRequest.getTableName()));
+          checkFieldLayout(fieldLayout, queryRequest.getTableName());
         }
         
         // Iterate over the keys to create the filter expression
@@ -337,6 +339,38 @@
   }
   
   /**
+   * TABKEY can only be split when the table has key columns and every one of them has a length;
+   * otherwise fields would be read at wrong offsets or the substring calls would fail.
+   */
+  private static void checkFieldLayout(ArrayList<LayoutField> layout, String tableName) throws ConversionException {
+    if (layout.isEmpty()) {
+      throw ErrorFactory.wrap(new IllegalStateException("Table '" + tableName
+          + "' has no key columns, so change-document TABKEY values cannot be mapped to its fields."));
+    }
+    
+    for (LayoutField layoutField : layout) {
+      if (layoutField.length < 0) {
+        throw ErrorFactory.wrap(new IllegalStateException("Key column '" + layoutField.name + "' of table '"
+            + tableName + "' has no length, so change-document TABKEY values cannot be split into key fields."));
+      }
+    }
+  }
+  
+  /**
+   * Parses a literal compared with ReplicateDateTimeColumn and names the value when it is not a
+   * date and time.
+   */
+  private static ResultValue parseReplicateDate(Literal literal) throws ConversionException {
+    try {
+      return ResultValue.parse(literal.getValue());
+    }
+    catch (Exception e) {
+      throw ErrorFactory.wrap(new IllegalArgumentException("Cannot read the ReplicateDateTimeColumn value '"
+          + literal.getValue() + "' as a date and time.", e));
+    }
+  }
+  
+  /**
    * Descends only through AND nodes; conditions under any other logical operator are ignored.
    */
   private static void buildDateFilter(Expression where, StringBuilder buf, String tz) throws ConversionException {
@@ -358,12 +392,7 @@
       if (be.getRight() instanceof ColumnReference &&
           be.getLeft() instanceof Literal &&
           NormalizationConfig.same(((ColumnReference)be.getRight()).getName(), "ReplicateDateTimeColumn")) {
-        try {
-          rv = ResultValue.parse(((Literal)be.getLeft()).getValue());
-        } 
-        catch (Exception e) {
-          throw ErrorFactory.wrap(e);
-        }
+        rv = parseReplicateDate((Literal)be.getLeft());
         op = be.getOperator();
         
         // A literal on the left is mirrored so the operator reads with the column on the left: 5 <
@@ -380,19 +409,24 @@
       else if (be.getLeft() instanceof ColumnReference &&
                be.getRight() instanceof Literal &&
                NormalizationConfig.same(((ColumnReference)be.getLeft()).getName(), "ReplicateDateTimeColumn")) {
-        try {
-          rv = ResultValue.parse(((Literal)be.getRight()).getValue());
-        }
-        catch (Exception e) {
-          throw ErrorFactory.wrap(e);
-        }
+        rv = parseReplicateDate((Literal)be.getRight());
         op = be.getOperator();
       }
  
       if (rv != null) {
         // Convert range value to table values for UDATE and UTIME
-        if (!StringUtil.isEmpty(tz))
-          rv = ResultValue.parse(rv.getValue().atZone(java.time.ZoneId.systemDefault()).withZoneSameInstant(java.time.ZoneId.of(tz)).toLocalDateTime().toString());
+        if (!StringUtil.isEmpty(tz)) {
+          java.time.ZoneId serverZone;
+          
+          try {
+            serverZone = java.time.ZoneId.of(tz);
+          }
+          catch (java.time.DateTimeException e) {
+            throw ErrorFactory.wrap(new IllegalArgumentException("The ServerTimeZone setting '" + tz
+                + "' is not a valid time zone ID.", e));
+          }
+          rv = ResultValue.parse(rv.getValue().atZone(java.time.ZoneId.systemDefault()).withZoneSameInstant(serverZone).toLocalDateTime().toString());
+        }
         String dateValue = rv.format("yyyyMMdd");
         String timeValue = rv.format("HHmmss");
         String operator = "";
